Template colours only work when written out in full as "#RRGGBB" or "#AARRGGBB". The common CSS-style shorthand, such as "#FFF" or "#8F0A", makes colour parsing throw instead of giving the obvious colour. Template colour strings should also accept the three- and four-digit short forms.

Today `parseColor` trims the string and hands it straight to `Color.parseColor`. That method only accepts a '#' followed by six or eight hex digits, or one of its named colours. So a template value like "#F0A" gets to the platform parser with a length of four, which it rejects with an IllegalArgumentException. Template colours are hand-written strings fed into `setTextColor` and `setBackgroundColor` for titles, item rows and swatches. The shorthand is the form people most often type, so one short value is enough to make a whole template fail to render.

The simplest fix is to widen `parseColor` itself. Every colour a template gives to `setTextColor` or `setBackgroundColor` already goes through it, so no caller has to change. A '#' string of total length four or five is treated as "#RGB" or "#ARGB". Each hex digit is doubled, and the six- or eight-digit result goes to `Color.parseColor` as before. Doubling matches how CSS reads these forms, so "#F0A" means "#FF00AA". I keep the expansion in a small private helper instead of rewriting the parser. That way the platform still validates the digits and still handles named colours. I leave `resolveBackground` and `normalizePageBackground` alone. They pass strings on to `applyBackground`, which probably does its own colour handling, and their outputs should stay as they are.

Some edge cases matter. Surrounding whitespace is still trimmed first, so " #fff " works. Full-length values and named colours such as "red" take the old path unchanged. An invalid short value like "#GGG" becomes "#GGGGGG", and the platform rejects that with the same IllegalArgumentException the caller gets today. So the failure behaviour for bad input does not change. The class comment that lists only the long forms needs to mention the short ones too.

Some examples. "#F0A" throws today and will give 0xFFFF00AA. "#8F0A" becomes "#88FF00AA", giving 0x88FF00AA. "#123456" still gives 0xFF123456. A test should check both short forms, an uppercase/lowercase mix, padding with spaces, and that "#GGG" and "#12" still throw.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Template text helpers: colours given as "#RRGGBB" / "#AARRGGBB" strings, and the background
+ * Template text helpers: colours given as "#RRGGBB" / "#AARRGGBB" strings (or the short "#RGB" /
+ * "#ARGB" forms, each digit doubled), and the background
  * strings of a template (a "#" colour or the name of a drawable), handed on as applyBackground
  * takes them.
  */
@@ -22,7 +23,22 @@
     }
 
     public static int parseColor(String color) {
-        return Color.parseColor(color.trim());
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            return Color.parseColor(expandShortHex(trimmed));
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    /** "#RGB" / "#ARGB" written out as "#RRGGBB" / "#AARRGGBB". */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static String resolveBackground(String background) {
